The order list behind "我的评价" fails silently. A missing hospital_id or gh extra becomes null without a trace. A null or empty response from the order API leaves the old rows on screen with no record of why. A cancelled refresh stops without a word. Load-more trims and appends rows invisibly, so a list that shrinks after a load-more cannot be explained afterwards.

Add logcat diagnostics that cover the page requested, what each response contained and what was done to the list. List behaviour must stay exactly as it is today.

Today the activity logs nothing at all. Every decision about the list is made quietly. `setDb` reads `hospital_id` and `gh` from the intent, and either can come back null. `onRefresh` and `onLoadMore` pick a page number and start an AsyncTask. `UpdateAsyn.onPostExecute` and `UpdateMore.onPostExecute` then decide whether to touch `ld`. The problem is not one wrong branch. When the list looks stale or loses rows, nothing on the device shows which branch ran.

The clearest case is `UpdateAsyn.onPostExecute`. It only replaces `ld` when `null != result && result.size() > 0`. A null result and an empty result both leave the old orders in place. That is intended, but from the outside it looks the same as a successful refresh that returned identical data. I want the else side to log a warning saying whether the response was null or empty, along with how many orders are kept. The success side gets a debug line with the old and new counts.

Cancellation is the second gap. The `LoadingView` cancel callback calls `UpdateAsyn.this.cancel(true)`. The comment in `onPreExecute` already notes that a cancelled task runs `onCancelled` instead of `onPostExecute`. `UpdateAsyn` has no `onCancelled`, so `select_pj.onLoad()`, `dialog.missDalog()` and `LoadingView.setShow(false)` are all skipped without a trace. I will override the no-argument `onCancelled` purely to log that the request was cancelled and how many orders `ld` still holds. Putting the cleanup calls in there would be a behaviour change, and this task is about visibility only. A comment in the override will say that it only reports.

`UpdateMore.onPostExecute` is the part most in need of explanation. It computes `y = ld.size() % pageSize` and `c = ld.size()`, removes the last `y` items, then appends `result`. With 23 orders and `pageSize` 10, `onLoadMore` asks for page 3 and the loop drops indices 22, 21 and 20. If the server now returns only 1 order for page 3, the list goes from 23 to 21 rows, and nothing records why. I will log `y`, `c` and `result.size()` before the append. A separate warning fires when `result.size() < y`, because that is exactly the case where a load-more makes the list shorter. The null branch currently falls straight through to `select_pj.onLoad()`. It gets an else that warns and reports the kept count.

On the request side, `onRefresh` and `onLoadMore` each get one debug line before `execute`. `onLoadMore` derives `pageNum` from `ld.size() / pageSize + 1`, so its line includes `ld.size()` next to the page number. That makes the integer division checkable in the log. With 20 orders it should read "ld holds 20 orders, requesting page 3", and with 23 orders it should read the same page. `onRefresh` reports page 1 and the page size.

For `setDb`, the existing comment already explains that `getStringExtra` returns null when the extra is missing, which replaces the "-1" default for `hospital_id`. A warning for each null value makes that visible. It matters because `onClick` later passes `hospital_id` and `gh` back with `setResult`, and a null travelling back to the caller is easier to trace when the log shows where it came from. Nothing else in `setDb` changes.

I considered logging inside both `doInBackground` methods too. The `onPostExecute` lines already report null versus size for every response that reaches the UI thread, and `onCancelled` covers the one that does not. Extra background logging would mostly repeat the same numbers, so I leave `doInBackground` alone. I also leave `onItemClick` out, because its branches map directly to visible taps.

For the mechanics I will use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is `android.util.Log`. I will add a private static final `TAG` set to the class name. Warnings mark the surprising paths: null extras, null or empty responses, cancellation and a shrinking load-more. Debug covers the routine ones. The messages are plain English and the title text is left untouched. Every log call only reads `ld`, `result`, `y`, `c`, `pageNum` and `pageSize`. Log arguments are evaluated with no side effects, and `y` and `c` are already in scope inside the `if (null != result)` block where I use them.

Taking the 23-order example through the new lines: `onLoadMore` logs "ld holds 23 orders, requesting page 3". If the response holds 10 orders, `UpdateMore` logs "dropped 3 trailing orders of 23, appending 10", and the list ends at 30. If the response holds 1 order, the same debug line appears with "appending 1", followed by the warning that 1 is fewer than the 3 dropped. The list ends at 21, exactly as it does today. For a refresh that returns an empty list while 15 orders are shown, the new warning reads "empty response, keeping 15 orders", and `ld` stays at 15.

A test should pin down that behaviour is unchanged under each path. The cases are: a null and an empty `UpdateAsyn` result leave `ld` intact and still call `onLoad`, a null `UpdateMore` result leaves `ld` intact, and the 23-then-1 load-more still yields 21 rows. Where logging can be captured, for instance with Robolectric's log shadow, the test should also check that the warning for `result.size() < y` appears only in that shrinking case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 		AdapterView.OnItemClickListener, View.OnClickListener,
 		XListView.IXListViewListener,
 		ReservationAdapter.OnItemChildClickListener {
+	private static final String TAG = "YonHuPjActivity";
 	private ImageView btn_back;
 	private TextView titletext;
 	private XListView select_pj;
@@ -63,10 +65,16 @@
 		// getStringExtra returns null when the caller did not supply the extra, which replaces the
 		// "-1" default; gh below behaves the same way.
 		hospital_id = getIntent().getStringExtra("hospital_id");
+		if (null == hospital_id) {
+			Log.w(TAG, "setDb: no hospital_id extra, hospital_id is null");
+		}
 		// The adapter wraps ld itself, so later clear and addAll calls on ld appear after
 		// notifyDataSetChanged without setting the adapter again.
 		ha = new ReservationPAdapter(this, ld);
 		gh = getIntent().getStringExtra("gh");
+		if (null == gh) {
+			Log.w(TAG, "setDb: no gh extra, gh is null");
+		}
 	}
 
 	// 控件的响应绑定
@@ -168,15 +176,28 @@
 			// blanking the list.
 			if (null != result && result.size() > 0) {
 
+				Log.d(TAG, "UpdateAsyn: replacing " + ld.size()
+						+ " orders with " + result.size());
 				ld.clear();
 				ld.addAll(result);
 				ha.notifyDataSetChanged();
 
+			} else {
+				Log.w(TAG, "UpdateAsyn: " + (null == result ? "null" : "empty")
+						+ " response, keeping " + ld.size() + " orders");
 			}
 			// onLoad ends the XListView loading state whether or not data arrived.
 			select_pj.onLoad();
 			dialog.missDalog();
 			LoadingView.setShow(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only reports the cancellation; the cleanup in onPostExecute does not run for a
+			// cancelled task and ld keeps the orders it already holds.
+			Log.w(TAG, "UpdateAsyn: cancelled before results arrived, keeping "
+					+ ld.size() + " orders");
 		}
 	}
 
@@ -206,8 +227,17 @@
 				for (int i = c - 1; i > c - y - 1; --i) {
 					ld.remove(i);
 				}
+				Log.d(TAG, "UpdateMore: dropped " + y + " trailing orders of " + c
+						+ ", appending " + result.size());
+				if (result.size() < y) {
+					Log.w(TAG, "UpdateMore: reloaded page has " + result.size()
+							+ " orders, fewer than the " + y + " dropped");
+				}
 				ld.addAll(result);
 				ha.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "UpdateMore: null response, keeping " + ld.size()
+						+ " orders");
 			}
 			select_pj.onLoad();
 		}
@@ -217,6 +247,7 @@
 	public void onRefresh() {
 		// A refresh always restarts at page 1, and UpdateAsyn then replaces ld as a whole.
 		pageNum = 1;
+		Log.d(TAG, "onRefresh: requesting page " + pageNum + " of size " + pageSize);
 		new UpdateAsyn().execute(new String[] { pageNum + "", pageSize + "" });
 	}
 
@@ -225,6 +256,8 @@
 		// Integer division gives the next page: 20 items with pageSize 10 request page 3, and 23
 		// items also request page 3, which UpdateMore merges after dropping the 3 trailing items.
 		pageNum = ld.size() / pageSize + 1;
+		Log.d(TAG, "onLoadMore: ld holds " + ld.size()
+				+ " orders, requesting page " + pageNum);
 		new UpdateMore().execute(new String[] { pageNum + "", pageSize + "" });
 	}
 
